Each row of the editable list gets its edit and delete permissions once, in the constructor, and never again. A screen that switches between viewing and editing has to throw its rows away and rebuild them just to change mode. Worse, a row built read-only never gets its focus, delete or swipe listeners, so it could not become editable even if its fields were flipped by hand. Rows should let the owner switch editing and deletion on and off at any time. The result should match a row built that way from the start.

Today `init` takes `isEdit` and `isDelShow`, uses them to set the delete icon's visibility, the text field's enabled and focusable state and the swipe switch, and then returns early when `isEdit` is false. Everything after that early return is the row's interactive behaviour: the hint handling on focus, the icon click that closes the menu, the click on the revealed delete text that forwards to the `ImageClickListener`, and the menu-change listener that hides the icon while the menu is open. A read-only row never gets any of that. The two flags are not kept anywhere either, so the row cannot recompute its look later. The permissions are therefore really fixed for the life of the view, and the file's header comment says so.

The list owner builds each row as `new ItemAddEditTextView(context, enabled, isShown)`, so the mode comes from the parent. A parent that wants an edit toggle has to rebuild every row and copy the text, address id, client id and new flag back in. I want the row to hold its two permissions as plain `boolean` fields, `editable` and `deleteAllowed`. It should expose setters and getters for them, so a later change leaves the row in the same state as if it had been constructed with those values.

The first step is to move the mode-dependent part of `init` into its own private `applyMode` method. It runs the same statements as today, in the same order, but reads from the fields. The edit branch sets the icon `VISIBLE`, otherwise `GONE`. Then come the field's enabled and focusable state and the swipe switch. The delete check comes last, so a row without delete still ends with the icon `INVISIBLE` and swipe off. `init` assigns the constructor arguments to the fields and calls `applyMode`. Construction then behaves exactly as it does now, including the two log lines. The one that says "init" is now also emitted from a runtime switch, but I leave its text alone.

The early return has to go, because a row that starts read-only must be able to start editing later. That means the listeners are attached for every row, and I have to check that they do nothing while the row is read-only. The focus listener only fires on a focus change, and a disabled, unfocusable field does not receive focus. The icon's click listener sits on a view that is `GONE` or `INVISIBLE` in read-only mode, and such views get no clicks. The delete text is only reachable by swiping, and swipe is off. The empty click listener on the field probably changes nothing, since an EditText is normally clickable already and a disabled view does not perform clicks.

The menu-change listener is the one that needs care. Its job is to keep the icon and an open menu exclusive, and on close it sets the icon `VISIBLE`. When a row leaves edit mode with its menu open, I close the menu first. If `SwipeMenuLayout` reports that close through `onDelMenuChange(false)`, possibly after an animation, the icon would reappear on a read-only row. So the listener now ignores changes unless the row is both editable and allows deletion. For rows built today that guard changes nothing: swipe is disabled whenever either permission is off, so the menu cannot open, and the callback probably never fires for them.

The alternative the code itself suggests is to keep the early return and attach the listeners lazily the first time a row becomes editable. That needs a second "listeners attached" flag and splits the behaviour across two code paths. Attaching once and gating the one listener that can misfire is smaller and easier to reason about.

Re-enabling the field needs one extra call. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not restore it. A row switched from read-only back to editable would accept focus from a keyboard but not from a tap. `applyMode` therefore also calls `setFocusableInTouchMode(editable)`. At construction this is a no-op either way. An editable EditText is already focusable in touch mode, and `setFocusable(false)` has already cleared the flag for a read-only one.

The public surface is `setEditable(boolean)`, `isEditable()`, `setDeleteAllowed(boolean)` and `isDeleteAllowed()`. Each setter returns early when the value does not change, so repeated calls from a parent's toggle loop do not close menus for no reason. Otherwise it closes the swipe menu before applying the new mode, so no row is left half-open with a delete action it is no longer allowed to show. Closing first also means `applyMode` sets the icon's final visibility after any synchronous close callback. The constructor signature, the other getters and setters, and the listener interface all stay as they are, so the existing caller compiles and gets the same rows as before.

Take a row built with `(true, true)`. Today and after the change it starts with the icon `VISIBLE`, the field enabled and swipe on. After `setEditable(false)` the menu is closed, the icon is `GONE`, the field is disabled and unfocusable, and swipe is off. That matches a row constructed with `(false, true)`. After `setEditable(true)` it is back to `VISIBLE`, enabled, focusable by touch, swipeable, and the focus hint behaviour works because the listener was there all along. A row built with `(true, false)` has the icon `INVISIBLE` and no swipe. `setDeleteAllowed(true)` turns it into a normal editable row with the icon `VISIBLE` and swipe on.

There are edge cases to check. A row that loses edit mode while its field has focus gives up focus when it becomes unfocusable, so the focus listener runs with `hasFocus` false and sets the "not set" hint. That is the same hint an edited row shows after losing focus. Passing a null `Boolean` to the constructor still fails on unboxing, but now at the field assignment in `init` rather than in the `if (isEdit)` test as it does today. The unused `swipeOpen` field stays untouched.

A test should cover both directions of switching. It should check icon visibility, `isEnabled`, `isFocusable` and `isFocusableInTouchMode` of the field after each switch. It should confirm that a row built read-only and then made editable forwards a click on the delete text to the registered `ImageClickListener`. It should also confirm that a menu-close callback on a read-only row leaves the icon `GONE`.

Finally, the header comment now says the permissions are fixed at construction. I change it to say they are set at construction and can be changed later. The comment above the old early return now describes a return that no longer exists, so I replace it with one explaining that the listeners are always attached and only act while the row is editable.

@@ -1,6 +1,7 @@
 /*
  * Builds one editable row of a list: a title, a text field and a delete icon inside a
- * SwipeMenuLayout, with edit and delete permissions fixed at construction. In edit mode, swiping
+ * SwipeMenuLayout, with edit and delete permissions set at construction and changeable later
+ * through setEditable and setDeleteAllowed. In edit mode, swiping
  * reveals a delete text whose click goes to the ImageClickListener, and the icon hides while the
  * menu is open and returns when it closes. The address, client, new-flag and key values are only
  * stored for the caller to read back.
@@ -32,6 +33,8 @@
     private int clientId;
     private Boolean newFlag;
     private int key;
+    private boolean editable;
+    private boolean deleteAllowed;
 
     public ItemAddEditTextView(Context context, Boolean isEdit, Boolean isDelShow) {
         super(context);
@@ -47,30 +50,11 @@
         swipeMenu = view.findViewById(R.id.item_layout);
         deleteText = view.findViewById(R.id.item_del_text);
 
-        // Read-only rows get a disabled, unfocusable field and no swipe, and return below before
-        // any listener is attached.
-        if (isEdit) {
-            deleteIcon.setVisibility(VISIBLE);
-        } else {
-            LogUtils.log("init GONE=====>>>>>>");
-            deleteIcon.setVisibility(GONE);
-        }
-        editText.setEnabled(isEdit);
-        editText.setFocusable(isEdit);
-        swipeMenu.setSwipeEnable(isEdit);
-
-        LogUtils.log("item delete 是否显示 ; " + isDelShow);
-
-        //是否允许删除
-        if (!isDelShow) {
-            // INVISIBLE keeps the icon's space; because this runs after the isEdit branch, a
-            // read-only row without delete ends with the icon invisible rather than gone.
-            deleteIcon.setVisibility(INVISIBLE);
-            swipeMenu.setSwipeEnable(false);
-        }
-        if (!isEdit) {
-            return;
-        }
+        // The starting mode comes from the constructor. The listeners below are attached to every
+        // row and only take effect while the row is editable, so the mode can change later.
+        editable = isEdit;
+        deleteAllowed = isDelShow;
+        applyMode();
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -113,6 +97,11 @@
         swipeMenu.setOnDelMenuChangeListener(new SwipeMenuLayout.OnDelMenuChangeListener() {
             @Override
             public void onDelMenuChange(Boolean open) {
+                // A row that cannot swipe keeps the icon state applyMode gave it, even if a
+                // closing menu reports back after the mode changed.
+                if (!editable || !deleteAllowed) {
+                    return;
+                }
                 // Icon and open menu are kept exclusive: the icon is gone while the menu is open
                 // and visible again once it closes.
                 if (open)
@@ -123,6 +112,33 @@
         });
     }
 
+    /**
+     * Applies the current edit and delete permissions to the icon, the field and the swipe menu.
+     */
+    private void applyMode() {
+        // Read-only rows get a disabled, unfocusable field and no swipe.
+        if (editable) {
+            deleteIcon.setVisibility(VISIBLE);
+        } else {
+            LogUtils.log("init GONE=====>>>>>>");
+            deleteIcon.setVisibility(GONE);
+        }
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        swipeMenu.setSwipeEnable(editable);
+
+        LogUtils.log("item delete 是否显示 ; " + deleteAllowed);
+
+        //是否允许删除
+        if (!deleteAllowed) {
+            // INVISIBLE keeps the icon's space; because this runs after the editable branch, a
+            // read-only row without delete ends with the icon invisible rather than gone.
+            deleteIcon.setVisibility(INVISIBLE);
+            swipeMenu.setSwipeEnable(false);
+        }
+    }
+
     public int getAddressId() {
         return addressId;
     }
@@ -178,4 +194,36 @@
     public void setKey(int key) {
         this.key = key;
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the row between edit and read-only mode, closing an open swipe menu first.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        swipeMenu.closeMenu();
+        applyMode();
+    }
+
+    public boolean isDeleteAllowed() {
+        return deleteAllowed;
+    }
+
+    /**
+     * Allows or forbids deleting the row, closing an open swipe menu first.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.deleteAllowed = deleteAllowed;
+        swipeMenu.closeMenu();
+        applyMode();
+    }
 }
